A loaded hotspot list for a geohash cell is cached and handed on for proximity alerts in full, however many hotspots the cell holds. In a dense cell that means every hotspot is registered, far past what the scanner needs, and the platform caps how many proximity regions an app can register. The list is already sorted nearest first, so it should be possible to keep only the nearest N when the consumer is created. Existing callers that pass no limit should behave exactly as today.

Today `accept` takes the loaded list and sets each hotspot's `distance` to the Vincenty distance in meters from `location`. It sorts the list with `HotspotDistanceComparator`, logs `geoHash=` and `found=` with the list size, and stores the list in `hotspotCache` under `geoHash`. It then calls `subscribeProximityAlerts(geoHash, forced)`. Nothing limits the size. The scanner probably registers alerts from what sits in the cache, so every hotspot in a busy cell ends up subscribed, including ones kilometres away that the user is unlikely to reach before the next scan.

The list is already ordered nearest first before the cache write, so capping it is cheap and fits exactly in that spot. I add a `maxHotspots` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0. A value of 0 or less means no limit. That keeps the call in `GeofenceScanner`, `HotspotsConsumer(this, location, hash, forceStart)`, compiling and behaving the same, because 0 never triggers the trim. The field is public final like the other four, to match the class.

The trim runs after the sort and after the `found=` log line, and before `hotspotCache.put`. Keeping it after the log means `found=` still reports how many hotspots the cell really has, and a separate debug line records that only the nearest ones were kept. Because it precedes the put, the cache and the following `subscribeProximityAlerts` both see the trimmed list, which is the whole point. Putting it before the sort would keep an arbitrary set of hotspots, and putting it after the put would subscribe from an uncapped cache.

I could truncate in place with `list.subList(max, size).clear()`. The list comes from upstream, though, and may well be a fixed-size or otherwise restricted list. `Collections.sort` only needs element replacement, but removal can fail on such lists. Caching a bare `subList` view is also fragile, because the view is invalidated if the backing list is ever structurally changed. So I copy the head into a new `ArrayList`, which needs the `java.util.ArrayList` import. The copy happens only when the list is actually longer than the cap, so the common case allocates nothing new.

Here are some examples. With 150 hotspots and the existing constructor, the cap is 0, so all 150 are sorted, logged as `found=150`, cached and subscribed, exactly as now. With the same 150 and a cap of 100, the log still says `found=150`, then `loadHotspots | kept nearest 100` is logged. The cache holds the 100 smallest distances, and the subscription works from those. With 80 hotspots and a cap of 100, the condition `list.size() > this.maxHotspots` is false and the original list is cached unchanged. A null list still only produces the "inside subscribe" log, since the whole block stays under the `list != null` check.

At the cutoff, hotspots with the same truncated `long` distance keep the order the comparator leaves them in. `Collections.sort` is stable, so equal distances keep their load order, and which one falls off at the boundary follows from that. The header comment says the list is cached as loaded and sorted, which becomes incomplete, so I amend it to mention the optional cap.

A test should pin down a few things. The four-argument constructor caches every element. A positive cap smaller than the size caches exactly that many, and they are the nearest ones. A cap at or above the size leaves the list untouched. A zero or negative cap means no limit. The test should also check that `subscribeProximityAlerts` still receives the same `geoHash` and `forced` flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded hotspot list for one geohash cell: it fills in each hotspot's distance from the
- * given location, sorts nearest first, caches the list on the owning GeofenceScanner under that
- * geohash, then asks the scanner to subscribe proximity alerts. A null list is only logged, so
+ * given location, sorts nearest first, optionally keeps only the nearest maxHotspots entries
+ * (0 or less keeps all), caches the list on the owning GeofenceScanner under that geohash, then
+ * asks the scanner to subscribe proximity alerts. A null list is only logged, so
  * nothing is cached or subscribed.
  */
 package app.geofence;
@@ -15,6 +16,7 @@
 
 import app.calrilor.handlers.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,12 +25,19 @@
     public final String geoHash;
     public final boolean forced;
     public final Location location;
+    // Upper bound on how many of the nearest hotspots are cached and subscribed; 0 or less means no limit.
+    public final int maxHotspots;
 
     public HotspotsConsumer(GeofenceScanner geofenceScanner, Location location, String string, boolean bl) {
+        this(geofenceScanner, location, string, bl, 0);
+    }
+
+    public HotspotsConsumer(GeofenceScanner geofenceScanner, Location location, String string, boolean bl, int maxHotspots) {
         this.owner = geofenceScanner;
         this.location = location;
         this.geoHash = string;
         this.forced = bl;
+        this.maxHotspots = maxHotspots;
     }
 
     @Override
@@ -51,6 +60,12 @@
             Collections.sort(list, new HotspotDistanceComparator());
             logger3 = timber.log.Timber.Forest;
             logger3.d(LogUtils.logAndBuild(logger3, "HOTZONECONTOLER", "geoHash=").append(this.geoHash).append(", found=").append(list.size()).toString());
+            if (this.maxHotspots > 0 && list.size() > this.maxHotspots) {
+                // The list is sorted nearest first, so its head holds the nearest hotspots; copy it
+                // rather than caching a subList view backed by the loaded list.
+                list = new ArrayList(list.subList(0, this.maxHotspots));
+                logger3.d("loadHotspots | kept nearest " + this.maxHotspots);
+            }
             geofenceScanner.hotspotCache.put(this.geoHash, 0L, list);
             // Runs after the cache write and passes the forced flag through unchanged.
             geofenceScanner.subscribeProximityAlerts(this.geoHash, this.forced);
